The IČO uniqueness check sends the IČO to the server exactly as it was typed. Input like "2559 6641", a value pasted with a non-breaking space, or a short number missing its leading zeros ("12345") is compared as-is. The server then probably finds no match, and a duplicate customer slips through as unique.

The check should compare a canonical form instead. Whitespace of any kind should be ignored, and a purely numeric IČO shorter than eight digits should count as its zero-padded form. Anything else should still go to the server unchanged apart from the whitespace. Nothing else about the check should change.

The process stores the `ico` string it is given and later puts it straight into the request body under "SearchIco". Nothing between the constructor and the `JSONObject` construction touches it. The uniqueness check therefore depends on the caller having already typed or formatted the number exactly as the server keeps it. A check whose whole purpose is to catch duplicates should not be that fragile.

There are three realistic ways input differs from the stored form. People group the digits with spaces, "2559 6641". Text pasted from documents or web pages often carries a non-breaking space (U+00A0) or a narrow no-break space (U+202F), and a Czech number format uses the former as a digit separator. Older IČOs with leading zeros are often written without them, so "00012345" becomes "12345". In every case today the body becomes something like {"SearchIco":"2559 6641"}, and a server doing a plain comparison will probably report no conflict.

I want the canonicalisation inside this class, not in each caller. The loader and the ARES service both build the process from a raw string, and the rule is part of what "check this IČO" means. Doing it in the constructor fits the existing shape. The field is final, and the loader creates one process and may call `value()` more than once, so normalising once at construction is enough. It also keeps `value()` focused on its three steps, which the header comment describes in order.

The rule itself is deliberately conservative. First every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true is dropped. The first catches ordinary spaces, tabs and line breaks. The second catches the no-break spaces that `isWhitespace` excludes. Then, only if what remains is between one and eight characters and consists solely of the digits '0' to '9', it is left-padded with zeros to eight characters. I check the digit range explicitly, not with `Character.isDigit`, because that would accept digits from other scripts, which have no place in an IČO.

I considered rejecting malformed values outright, either by validating the mod-11 checksum or by refusing non-numeric input. That would change what `value()` returns or throws for inputs that callers pass today, and an error result would need a new message text. The server is the authority on what it stores. If it keeps foreign identifiers or odd legacy values, a client-side rejection would be wrong. So anything that is not a short all-digit string is returned with only the whitespace removed.

This also covers a pasted VAT number such as "CZ25596641". It is ten characters, so it is sent as "CZ25596641", which is what happens today. Stripping the "CZ" prefix would be guessing at intent, and I leave it alone.

Null is the remaining edge. The constructor parameter is not annotated, but nothing prevents a null. Today a null `ico` reaches `JSONObject.put`, which removes the key just as it does for a null `customerId`. The helper returns null for null, so that stays the same. An all-whitespace value becomes the empty string, and the empty string is returned as-is without padding, so the server still sees an empty "SearchIco" rather than a fabricated "00000000". Padding an empty value would turn "nothing entered" into a real-looking IČO and could match some customer, which must not happen.

Two worked examples. With ico "2559 6641" the present code sends "SearchIco":"2559 6641". After the change it sends "25596641", because the single space is dropped and eight digits need no padding. With ico " 12345 " the present code sends " 12345 ". After the change the spaces go, "12345" is five digits, three zeros are prepended, and the body carries "00012345". A value already in canonical form, which is probably what the ARES path supplies, passes through unchanged, so that caller sees no difference.

Several things have to change together. I add a constant for the eight-digit length next to the timeout constant, so the number is named once. The field gets a comment saying it holds the normalised value. The constructor gains a short Javadoc and assigns through the helper. The comment above the request body should say that "SearchIco" carries the normalised form. The header comment should mention the normalisation, since it describes the class's behaviour for the reader. The helper goes at the end of the class, package-private and static, so a test in the same package can call it directly without a context or a server. No new import is needed; `Nullable` is already imported.

The offline check, the ping, the timeouts, the error texts, the log call and the success builder stay exactly as they are. The only thing a caller can observe is the "SearchIco" value in the request, and through it the server's answer.

A test should pin down the helper on its own. Null stays null, and "" stays "". "   " becomes "". "2559 6641" and "2559\u00A06641" both become "25596641". "12345" becomes "00012345" and "00012345" is unchanged. "123456789" stays "123456789" because it is too long to pad. "CZ25596641" and "12a45" come back with only whitespace removed, and a tab or line break inside a number is dropped too.

@@ -4,6 +4,8 @@
  * the custom request. The first failing step decides the error text. Only the request and parsing
  * step can throw out of value(); the loader catches that. The result is built the same way whether
  * it is called from a loader or elsewhere, because the context is supplied lazily through a Value.
+ * The IČO is brought to its canonical form once, when the process is created: whitespace is dropped
+ * and a short all-digit value is zero-padded, so the server compares it with what it stores.
  */
 package cz.solmetro.sfa.ui.automax;
 
@@ -35,13 +37,23 @@
      */
     private static final int DEFAULT_CONNECTION_TIMEOUT_MS = 10_000;
 
+    /**
+     * Number of digits of a canonical IČO; shorter all-digit values are left-padded with zeros.
+     */
+    static final int ICO_LENGTH = 8;
+
     private final Value<Context> context;
+    // Already normalised by normalizeIco, never the raw input.
     private final String ico;
     private final UUID customerId;
 
+    /**
+     * The given IČO is normalised right away (see normalizeIco), so every call of value() sends the
+     * same canonical form.
+     */
     public CustomerIcoUniqueCheckResolverOilProcess(Value<Context> context, String ico, @Nullable UUID customerId){
         this.context = context;
-        this.ico = ico;
+        this.ico = normalizeIco(ico);
         this.customerId = customerId;
     }
 
@@ -72,7 +84,8 @@
                     .build();
         }
 
-        // The body holds SearchIco and AllowedCustomerId. When customerId is null, JSONObject.put
+        // The body holds SearchIco, the normalised IČO, and AllowedCustomerId. When ico or
+        // customerId is null, JSONObject.put removes that key. When customerId is null, JSONObject.put
         // removes the AllowedCustomerId key, so it is left out of the body entirely. A
         // JSONException from put or a failed request propagates to the caller.
         JSONObject answer =
@@ -95,4 +108,39 @@
                 .setEntity(new CustomerIcoUniqueCheckResolverOilResponse(answer))
                 .build();
     }
+
+    /**
+     * Brings an entered IČO to the canonical form: every whitespace or space character, including
+     * non-breaking spaces from pasted text, is dropped, and a value of one to ICO_LENGTH characters
+     * that holds only the digits 0 to 9 is left-padded with zeros to ICO_LENGTH. Any other value is
+     * returned with only the whitespace removed, so the server still decides about it. Null stays
+     * null and an empty result stays empty.
+     */
+    @Nullable
+    static String normalizeIco(@Nullable String ico){
+        if(ico == null){
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(ico.length());
+        for(int i = 0; i < ico.length(); i++){
+            char ch = ico.charAt(i);
+            if(!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)){
+                compact.append(ch);
+            }
+        }
+        if(compact.length() == 0 || compact.length() > ICO_LENGTH){
+            return compact.toString();
+        }
+        for(int i = 0; i < compact.length(); i++){
+            char ch = compact.charAt(i);
+            if(ch < '0' || ch > '9'){
+                return compact.toString();
+            }
+        }
+        StringBuilder padded = new StringBuilder(ICO_LENGTH);
+        for(int i = compact.length(); i < ICO_LENGTH; i++){
+            padded.append('0');
+        }
+        return padded.append(compact).toString();
+    }
 }
